A boarding pass can carry a TSA precheck code the passenger screen does not know, such as an empty string or a new value. The pass then loses its banner entirely, even when it is flagged for precheck or priority; the same pass with no code at all gets one. A known code with stray spaces or different letter case is lost the same way. Unknown codes should be treated like a missing code in both banner drawables, and known codes should match despite padding or case. Passengers otherwise miss the lane marking they are entitled to.

The view model picks two banner drawables from a boarding pass, one in getBoardingPassBannerDrawable and one in getAboveAztecDrawableTSABannerDrawable. In the redesign, both look at the pass's precheck code first and only fall back to the precheck flag and priority when the code is null. That null test is the root of the problem: it treats every non-null string as a code the screen understands, when only three values have artwork.

In getBoardingPassBannerDrawable the null branch handles the flag and the priority well. The other branch is a switch over TSA_GRAY, TSA_PRECHECK and TSA_GREEN with no default, so any other string leaves banner at null. The comment there says as much, and also says that a null banner hides the banner area. A pass with a strange code is therefore worse off than a pass with none, although its flag and priority are still there to be read.

The above-Aztec drawable has the same gap in the redesign. A non-null code sends it to getAboveAztecDrawableResourceWithPrecheckCode, an unmatched code should come back as UNKNOWN_RESOURCE_ID, and the getter turns that into null. Outside the redesign the code is ignored and the flag and priority decide, so that route has no such problem and should keep its results.

Take a pass whose code is "TSA BLUE", with isTSAPrecheck() true and isSkyPriority() true. Today the null check fails, none of the three cases match, and getBoardingPassBannerDrawable returns null. If the code were null, the same pass would get tsa_sky_priority. With the new rule "TSA BLUE" counts as no known code, so the pass gets tsa_sky_priority as well. If only the priority is set, it gets above_qr_sky_priority_label, and if neither is set it still gets null.

The second kind of input is a known code in untidy form. A code of "tsa gray " with a trailing space matches nothing today, so the banner is null. Merely falling back to the flag would be a poor answer here, because the code plainly means gray and gray has artwork of its own. Trimming and upper-casing gives "TSA GRAY", so the pass gets tsa_gray, or tsa_gray_sky_priority when it has priority.

I want one place that answers whether the pass has a code we know. A private getKnownPrecheckCode returns one of the three constants or null, and both banners ask it rather than reading the raw code. If each getter did its own trimming and matching, the two could drift apart and one pass could show a gray marking in one area and nothing in the other.

The smallest alternative is a default case in the existing switch that repeats the flag and priority logic. That duplicates the null branch inside the same method, and it does nothing for the padded code. Another is to clean the code in the boarding pass model, but the list of codes with artwork belongs to this class, and other readers of the model probably want the raw value. I prefer to leave the model alone.

Since the fallback is now reached from two situations, a missing code and an unknown one, I split getBoardingPassBannerDrawable into a with-code and a without-code resource lookup. The above-Aztec side already has that shape, with a pair of methods returning resource ids and UNKNOWN_RESOURCE_ID standing for nothing. Following it means the getter only picks which lookup to use and loads the result once, and the rule reads the same way for both banners.

Loading through an id needs care at zero, because resources.getDrawable must not be called with it. The getter checks for UNKNOWN_RESOURCE_ID and returns null, just as the above-Aztec getter does. The comment on that constant names only the above-Aztec getter, so it has to mention both. The comment on the three TSA constants also has to change, since it says a code must match exactly and that any other code gives no banner.

getAboveAztecDrawableResourceWithPrecheckCode is package-private and marked as visible for testing, so it may be called directly. I keep its name and its empty parameter list. Because getKnownPrecheckCode can return null and a switch on a null string throws, the method checks for null first and returns UNKNOWN_RESOURCE_ID. An unknown code passed straight to it still gives that value; the fallback to the flag and priority happens one level up, in the getter.

The two banners take their priority from different sources: the first from the pass, the second probably from a value captured when the view model is built. I do not want to merge them here. The local isSkyPriority in getBoardingPassBannerDrawable goes into the new lookups as a parameter, so the fallback uses the same priority as the known-code case does. The above-Aztec fallback goes through its existing lookup, so it gives an unknown code exactly what it gives a null one.

Case folding uses Locale.US so that it does not depend on the device language. None of the three constants contains a letter that is known to fold oddly, but a fixed locale is the right habit for text that is a code and not prose. I trim only the ends of the string. Collapsing doubled spaces inside a code, or accepting near spellings, would be guessing at meaning, and those codes still have the flag and priority to fall back on.

For callers nothing changes in shape. PassengerFragment hands the retrieved pass to setBoardingPass, and that call keeps working as it is. What a user can notice is a banner where there was none: for an unknown code with the flag or priority set, and for a known code in untidy form. Passes with a null code or an exactly matching one get the same drawables as before.

Tests should pin the fallback by comparing an unknown code with a null code across the four combinations of flag and priority, for both getters, with the redesign on. An empty string and a whitespace-only string belong in the same group, as both trim to something that matches no constant. Each of the three codes should be checked exact, padded and in lower case, with and without priority. One case with the redesign off should confirm that the above-Aztec drawable still ignores the code, and a direct call to getAboveAztecDrawableResourceWithPrecheckCode with an unknown code should return zero without throwing.

@@ -32,6 +32,7 @@
 import com.cynorix.mobile.android.mirivik.models.MiriVikBoardingPass;
 import com.cynorix.mobile.android.mirivik.views.MiriVikTheme;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -39,9 +40,10 @@
 public class PassengerViewModel extends BaseObservable {
 
     /**
-     * getBoardingPassBannerDrawable and getAboveAztecDrawableResourceWithPrecheckCode switch on
-     * these values, so a precheck code must match one of them exactly; any other code gives no
-     * banner.
+     * The precheck codes that have artwork of their own. getKnownPrecheckCode maps the code on a
+     * pass to one of these, ignoring surrounding whitespace and letter case. A pass whose code
+     * matches none of them is treated like a pass without a code, so its precheck flag and
+     * priority choose the banner.
      */
     static final String TSA_GREEN = "TSA GREEN";
     static final String TSA_PRECHECK = "TSA PRECHK";
@@ -60,8 +62,8 @@
     final MiriVikTheme miriVikTheme;
 
     /**
-     * Zero is used as "no drawable"; getAboveAztecDrawableTSABannerDrawable returns null for it
-     * instead of loading a resource.
+     * Zero is used as "no drawable"; getBoardingPassBannerDrawable and
+     * getAboveAztecDrawableTSABannerDrawable return null for it instead of loading a resource.
      */
     private static final int UNKNOWN_RESOURCE_ID = 0;
 
@@ -294,36 +296,45 @@
         // This banner uses the pass's own priority flag, whereas the above-Aztec drawable uses the
         // priority snapshot taken from the PaxModel.
         boolean isSkyPriority = boardingPass.isSkyPriority();
-        Drawable banner = null;
-        // With no precheck code: a TSA precheck pass gives tsa_precheck, or tsa_sky_priority with
-        // priority; a pass with neither precheck nor priority leaves banner null, which hides the
-        // banner area.
-        if (boardingPass.getPrecheckCode() == null) {
-            // We have TSA precheck. If there is a priority, show the sky priority variant.
-            if(boardingPass.isTSAPrecheck()) {
-                banner = isSkyPriority ? resources.getDrawable(R.drawable.tsa_sky_priority) : resources.getDrawable(R.drawable.tsa_precheck);
-            }
-            else { //Else show the sky priority label above the QR code, if any
-                banner =  isSkyPriority ? resources.getDrawable(R.drawable.above_qr_sky_priority_label) : banner;
-            }
-        } else {
-            // Reached only for a non-null code; a code outside the three constants leaves banner
-            // null.
-            switch(boardingPass.getPrecheckCode()) {
-                case TSA_GRAY:
-                    banner = isSkyPriority ? resources.getDrawable(R.drawable.tsa_gray_sky_priority) : resources
-                            .getDrawable(R.drawable.tsa_gray);
-                    break;
-                case TSA_PRECHECK:
-                    banner = isSkyPriority ? resources.getDrawable(R.drawable.tsa_sky_priority) : resources.getDrawable(R.drawable.tsa_precheck);
-                    break;
-                case TSA_GREEN:
-                    banner = isSkyPriority ? resources.getDrawable(R.drawable.tsa_green_sky_priority) :
-                            resources.getDrawable(R.drawable.tsa_green);
-                    break;
-            }
-        }
-        return banner;
+        // An unknown code takes the same path as a missing one, so the pass keeps the banner that
+        // its precheck flag and priority call for.
+        String precheckCode = getKnownPrecheckCode();
+        int bannerDrawableResource = precheckCode != null ?
+                getBannerDrawableResourceWithPrecheckCode(precheckCode, isSkyPriority) :
+                getBannerDrawableResourceWithoutPrecheckCode(isSkyPriority);
+        return bannerDrawableResource == UNKNOWN_RESOURCE_ID ? null : resources.getDrawable(bannerDrawableResource);
+    }
+
+    /**
+     * Chooses the banner for a pass with no known precheck code. A pass with neither precheck nor
+     * priority gives UNKNOWN_RESOURCE_ID, which hides the banner area.
+     */
+    @DrawableRes
+    private int getBannerDrawableResourceWithoutPrecheckCode(boolean isSkyPriority) {
+        // We have TSA precheck. If there is a priority, show the sky priority variant.
+        if (boardingPass.isTSAPrecheck()) {
+            return isSkyPriority ? R.drawable.tsa_sky_priority : R.drawable.tsa_precheck;
+        }
+        // Else show the sky priority label above the QR code, if any.
+        return isSkyPriority ? R.drawable.above_qr_sky_priority_label : UNKNOWN_RESOURCE_ID;
+    }
+
+    /**
+     * Chooses the banner for a code returned by getKnownPrecheckCode; the raw code of a pass must
+     * not be given here, as it may be padded or in another letter case.
+     */
+    @DrawableRes
+    private int getBannerDrawableResourceWithPrecheckCode(String precheckCode, boolean isSkyPriority) {
+        switch (precheckCode) {
+            case TSA_GRAY:
+                return isSkyPriority ? R.drawable.tsa_gray_sky_priority : R.drawable.tsa_gray;
+            case TSA_PRECHECK:
+                return isSkyPriority ? R.drawable.tsa_sky_priority : R.drawable.tsa_precheck;
+            case TSA_GREEN:
+                return isSkyPriority ? R.drawable.tsa_green_sky_priority : R.drawable.tsa_green;
+            default:
+                return UNKNOWN_RESOURCE_ID;
+        }
     }
 
     @Nullable
@@ -332,9 +343,9 @@
         if (boardingPass == null) {
             return null;
         }
-        // The precheck code is used only in the redesign; otherwise the code is ignored and the
-        // choice depends on the precheck flag and priority.
-        int bannerDrawableResource = (boardingPass.getPrecheckCode() != null && isFive0Redesign) ?
+        // The precheck code is used only in the redesign, and only when it is a known one;
+        // otherwise the code is ignored and the choice depends on the precheck flag and priority.
+        int bannerDrawableResource = (isFive0Redesign && getKnownPrecheckCode() != null) ?
                 getAboveAztecDrawableResourceWithPrecheckCode() : getAboveAztecDrawableResourceWithoutPrecheckCode();
         return bannerDrawableResource == UNKNOWN_RESOURCE_ID ? null :resources.getDrawable(bannerDrawableResource);
     }
@@ -351,8 +362,13 @@
     @DrawableRes
     @VisibleForTesting
     int getAboveAztecDrawableResourceWithPrecheckCode() {
-        // Called only after the caller has checked that the code is non-null.
-        switch (boardingPass.getPrecheckCode()) {
+        // The caller falls back to the precheck flag and priority for a missing or unknown code;
+        // a direct call with such a code gets no drawable.
+        String precheckCode = getKnownPrecheckCode();
+        if (precheckCode == null) {
+            return UNKNOWN_RESOURCE_ID;
+        }
+        switch (precheckCode) {
             case TSA_GRAY:
                 return R.drawable.min_ebp_tsa_gray;
             case TSA_PRECHECK:
@@ -361,6 +377,29 @@
                 return R.drawable.min_ebp_tsa_green;
             default:
                 return UNKNOWN_RESOURCE_ID;
+        }
+    }
+
+    /**
+     * Returns the TSA constant that the pass's precheck code stands for, or null when the pass has
+     * no code or one without artwork here. For example "tsa gray " gives TSA_GRAY, while an empty
+     * code and "TSA BLUE" both give null. Call it only while a boarding pass is set.
+     */
+    @Nullable
+    private String getKnownPrecheckCode() {
+        String precheckCode = boardingPass.getPrecheckCode();
+        if (precheckCode == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String normalizedCode = precheckCode.trim().toUpperCase(Locale.US);
+        switch (normalizedCode) {
+            case TSA_GRAY:
+            case TSA_PRECHECK:
+            case TSA_GREEN:
+                return normalizedCode;
+            default:
+                return null;
         }
     }
 
